The cached publishing draft keeps its unit price and total count as raw text. It offers no way to tell whether the first step is filled in properly or what the plan will cost, so every screen has to parse and check the text itself.

The draft should give the exact total price when price and count are usable. It should also say which of type, title, price, count and operation steps are missing or unusable, and whether all five are fine. Saved drafts, the Realm schema and the printed text must stay as they are.

The draft is a plain holder at present. siglePrice and totalCount are both declared as String?, and steps is a nullable RealmList. Nothing around those declarations interprets the values. Any code that wants the cost of a plan must parse two strings and decide what to do with null, blank or non-numeric text. Any code that wants to know whether the first step is done must repeat the same decisions. The model is the one place that all of this code shares, so the rules belong there.

The obvious alternative is to retype siglePrice and totalCount as numbers. I reject that because both are persisted Realm fields, so new types would change the schema and require a migration for drafts already saved on devices. Retyping would also lose input that is only half typed, which a cached draft should keep. The stored properties therefore keep their names, types and defaults, and I add read-only properties that derive their answers from them. These have a getter and no backing field, so Realm has nothing new to store.

For money I use BigDecimal instead of Double. With siglePrice "0.07" and totalCount "100", multiplying as Double gives 7.000000000000001, which is a poor figure to show or compare. BigDecimal gives exactly 7.00. Under the present lines a caller gets only the two strings back. Under the new ones siglePriceValue is 0.07, totalCountValue is 100 and totalPrice is 7.00. Rounding and formatting stay with whoever displays the amount, because the model has no basis for choosing a scale.

The parsing should be tolerant about spaces and strict about everything else. I trim the text, then use toBigDecimalOrNull for the price and toIntOrNull for the count, so malformed text becomes null and no exception is thrown. Zero and negative numbers also become null, since a plan with no price or no volume has no meaningful total. A count such as "2.5" is rejected because it is not a whole number, and "3000000000" is rejected because it does not fit an Int. totalPrice is null as soon as either part is null, so a missing value never looks like a price of zero.

A null total alone does not tell a screen what to highlight, so the draft also needs to name the unusable inputs. I return a list of enum values and not a message string, because wording belongs to the user interface. The order is fixed as type, title, price, count, steps, which lets a form jump to the first problem. An empty list means that all five inputs are usable, and isFirstStepComplete expresses exactly that, so the two answers cannot disagree.

Consider a fresh draft from new SaveTaskBeen(), which is how EditTaskActivity starts one. None of the five inputs has been supplied, so unusableInputs() returns TYPE, TITLE, PRICE, COUNT and STEPS, totalPrice is null and isFirstStepComplete is false. If the user then supplies a type, a title, one step, the price "0.07" and the count "abc", the list shrinks to COUNT alone. The total stays null until the count is corrected.

For steps, a null list and an empty RealmList mean the same thing to the user, namely that there are no operation steps. hasSteps covers both by comparing steps?.isEmpty() with false. I do not look inside the individual SaveTaskStepBeen objects, because their rules belong to that class. I also leave taskingLimit, upTimingDate and remarks out of the check, along with the time limits. Some of these are probably optional, and reporting an optional field as unusable would be worse than staying silent. The KDoc on the check says so, to keep callers from reading more into it than it promises.

The comments need some care too. The KDoc on toString() says that it prints the fields from typeId to steps. Three of the derived properties sit inside that range in the source, so the sentence would become misleading, and I narrow it to stored fields. The output of toString() itself does not change. The class comment and the header should also say that the derived values are computed and not persisted, because someone adding a property here later needs to know which kind they are adding.

Existing callers are unaffected. The no-argument constructor remains, the query in UserSession over SaveTaskBeen.class sees the same stored fields, and loadSteps still receives the same type. The getters only read, so they need no write transaction on a managed draft. Like any read of a managed Realm object, they must run on the thread that owns it. Extra members on a model class depend on the Realm version in use. It probably allows them, since the class already overrides toString(), but a build should confirm it.

Tests can use unmanaged drafts. They should pin the five values and their order for an empty draft, the exact 7.00 total, and null for a price or count that is blank, zero, negative or non-numeric. They should also check that " 100 " is accepted, that null and empty step lists are treated alike, and that correcting the last bad input turns isFirstStepComplete to true.

@@ -2,14 +2,19 @@
  * Caches the input from the first publishing step as a Realm object. Its operation steps sit in a
  * RealmList of SaveTaskStepBeen, and it links one SaveTaskProjectNameInfoBeen. The class is open
  * so Realm can subclass it, and its init block gives the non-null fields their starting values.
+ * It also works out the total price and reports which first-step inputs are not usable yet.
  */
 package com.telsano.kuaijianzhi.model.been
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
 
 /**
  * 发布第一步对象，缓存对象
+ *
+ * Properties that only have a getter are computed from the stored fields. They have no backing
+ * field, so they are not part of the Realm schema.
  */
 open class SaveTaskBeen : RealmObject() {
 
@@ -29,14 +34,36 @@
     var taskingLimit: String? = null
     //计划单价
     var siglePrice: String? = null
+    /**
+     * siglePrice as an exact number, or null if the text is missing, malformed or not above zero.
+     */
+    val siglePriceValue: BigDecimal?
+        get() = siglePrice?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     //总发布量
     var totalCount: String? = null
+    /**
+     * totalCount as a whole number, or null if the text is missing, malformed or not above zero.
+     */
+    val totalCountValue: Int?
+        get() = totalCount?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    /**
+     * The unrounded price of the whole plan, or null while the price or the count is not usable.
+     */
+    val totalPrice: BigDecimal?
+        get() {
+            val price = siglePriceValue ?: return null
+            val count = totalCountValue ?: return null
+            return price.multiply(BigDecimal(count))
+        }
     //定时生效
     var upTimingDate: String? = null
     //备注
     var remarks: String? = null
     //操作步骤
     var steps: RealmList<SaveTaskStepBeen>? = null
+    //是否已有操作步骤
+    val hasSteps: Boolean
+        get() = steps?.isEmpty() == false
 
     var projectNameInfo: SaveTaskProjectNameInfoBeen? = null
     /**
@@ -60,7 +87,8 @@
     var openSameRec: Int//是否同时发布推荐
     var isModify: Boolean = false//是否是修改
     /**
-     * Prints only the fields from typeId to steps, with strings in single quotes, so a null title
+     * Prints only the stored fields from typeId to steps, not the computed properties between
+     * them. Strings are in single quotes, so a null title
      * prints as title='null'. The steps list prints through the RealmList's own text.
      */
     override fun toString(): String {
@@ -86,5 +114,28 @@
         masterName = ""
     }
 
+    /**
+     * Lists the inputs that are missing or unusable, in the order of SaveTaskInput. The time
+     * limits, taskingLimit, upTimingDate and remarks are not checked here.
+     */
+    fun unusableInputs(): List<SaveTaskInput> {
+        val inputs = ArrayList<SaveTaskInput>()
+        if (typeId.isNullOrBlank()) inputs.add(SaveTaskInput.TYPE)
+        if (title.isNullOrBlank()) inputs.add(SaveTaskInput.TITLE)
+        if (siglePriceValue == null) inputs.add(SaveTaskInput.PRICE)
+        if (totalCountValue == null) inputs.add(SaveTaskInput.COUNT)
+        if (!hasSteps) inputs.add(SaveTaskInput.STEPS)
+        return inputs
+    }
 
+    //第一步是否填写完整
+    val isFirstStepComplete: Boolean
+        get() = unusableInputs().isEmpty()
 }
+
+/**
+ * 发布第一步中需要检查的输入项
+ */
+enum class SaveTaskInput {
+    TYPE, TITLE, PRICE, COUNT, STEPS
+}
